A sticker text view draws its text at the size its template asks for, however long the text is. Templates cap these views at one or two lines, so a longer caption, or a longer translated placeholder, simply loses whatever does not fit. We want an opt-in setting on the view that makes over-long text smaller, down to half its normal size, until it fits the allowed lines. It should return to full size when there is room again or the setting is turned off. Outlined text must stay aligned and in proportion. Views that do not opt in must behave as today.

Today onMeasure hands the incoming specs straight to the superclass, so the text is laid out at whatever size was applied last. In setTextStyleModel that size comes from the model through applyTextModel, and nothing afterwards looks at whether the text fits. The templates call setMaxLines with 1 or 2, so a caption that wraps further than that has nowhere to go and its tail is cut.

The need is sharpest because the text is not fixed. Templates pass user input through updateText, and setTextStyleModel runs the model's text through the language manager, so the same sticker can carry a much longer string than the one it was designed around. A size chosen once from the model cannot suit all of them, but the model should still decide the normal size.

The platform has its own auto-sizing for text views, and AppCompat exposes it. I do not use it here, because it does not work well with wrap_content widths and because it would run independently on the two views this class pairs. The outline copy is drawn by hand under the main text, so both must have exactly the same size. One decision, applied to both, is the safer shape.

The decision belongs in onMeasure, before the superclass call, since that is where the available width is first known. I want each measurement to start from the full size and not from the current one. If it started from the current size, text that had been shrunk could never grow again after the user deletes some characters, and a parent that measures twice with different widths would leave the smaller result behind.

That requires remembering the full size. Reading getTextSize immediately after applyTextModel in setTextStyleModel gives it in pixels, with the DIP or SP choice already resolved, so the fitting code has no unit logic of its own. Until a model is set the remembered size is zero and fitting does nothing, which also covers a model whose size comes out as zero.

The search itself can be simple. I try 100 percent, then 95, and so on down to 55, and take the first size whose line count is within the limit; if none fits, the answer is 50 percent. That is at most ten trial layouts of a short caption. The trials use a copy of the view's paint, so the real one changes only once, and they honour the view's own break strategy and hyphenation setting from API 23 up, so the count should match what the view then lays out.

Take a view limited to one line, 200 pixels wide with no padding, a full size of 32 pixels and a caption 240 pixels wide at that size. Under the present lines it is measured at 32 pixels, wraps to a second line and loses the end. With the setting on, and assuming the width scales evenly with the size, the trials give 240, 228, 216, 204 and then 192, so it settles on 80 percent, which is 25.6 pixels. With two lines allowed, an ordinary wrapping caption of that length would most likely stay at 32.

A caption 480 pixels wide at full size in the same view is the other end. Even at half size it needs 240 pixels, so it stops at 16 pixels and the remainder is still cut. I think a floor is right: below half size a sticker caption becomes hard to read. The same floor applies when the user types more explicit line breaks than the view allows, since no size can remove those.

The outline needs more than the same text size. Its stroke width is taken straight from the model, so at half size an unchanged stroke would look twice as heavy and could fill in the letters. I scale it by the same ratio: a stroke width of 5 becomes 4 in the 80 percent case. At full size the ratio is exactly 1, so the model's value comes back untouched. I leave the shadow alone, because its offset and radius are a soft effect and do not harm legibility in the same way.

The width limit needs some care. An exact spec is used as it is. Otherwise the view's own maximum width also counts, because a wrap_content caption with a maximum width is bounded by that as well as by its parent. Compound padding is subtracted in either case. When there is no limit at all, or no room left, or the line limit is not expressed in lines, the full size is kept because there is nothing sensible to fit to.

An empty caption shows its hint, and the placeholder is localized too, so it can overflow just as easily. The fitting therefore measures the hint when the text is empty. When the user begins typing, the next measurement looks at the typed text and starts again from the full size.

There is one trap in setText. A text view with a fixed width can swap its text and only redraw, without asking for a new layout, and then onMeasure would not run and the old size would stay. So when the setting is on, setText asks for a layout itself. The superclass constructor also reaches this override, before the fields of this class are set up, but the flag is still false at that point, so nothing extra happens there.

Turning the setting off has to restore the full size explicitly, because the measuring path leaves the size alone for views that have not opted in. That restraint is deliberate: code elsewhere probably sets a size directly on some of these views, and it must keep working. The flag is off by default, so existing templates measure as they do now, and the only cost to them is one stored size and a couple of flag checks.

Tests should pin down that a long caption in a one-line view ends up smaller than the full size and on one line, that both views report the same text size, and that the stroke width follows the ratio. They should also check that shortening the text restores the full size in a fixed-width view, that the floor is exactly half, that an over-long placeholder shrinks, that switching the setting off brings back the size and stroke width, and that a view which never opts in keeps its size.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +44,23 @@
 public class SingleTextView extends AppCompatTextView {
     /**
      * It is created in initView and drawn by hand from onDraw. Its size and text are kept in step
-     * only through the overrides below.
+     * only through the overrides below and setShrinkToFit.
      */
     public AppCompatTextView strokeTextView = null;
     public StickerTextModeModel textStyleModel;
+
+    /**
+     * Shrinking to fit stops at this percentage of the full text size.
+     */
+    private static final int MIN_SHRINK_PERCENT = 50;
+    private static final int SHRINK_STEP_PERCENT = 5;
+
+    private boolean shrinkToFit;
+    /**
+     * The text size in pixels that the model asks for, before any shrinking. It is 0 until a model
+     * is set.
+     */
+    private float fullTextSize;
 
     public SingleTextView(Context context) {
         this(context, null);
@@ -142,8 +158,73 @@
         }
     }
 
+    /**
+     * When true, text or a placeholder that needs more than the maximum number of lines is drawn
+     * smaller, down to half of the model's size. When false, which is the default, the model's
+     * size is always used.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (!shrinkToFit && fullTextSize > 0) {
+            applyFittedTextSize(fullTextSize);
+        }
+        requestLayout();
+    }
+
+    private void applyFittedTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The outline keeps its proportion to the letters.
+        if (textStyleModel != null && textStyleModel.getStrokeWidth() > 0) {
+            strokeTextView.getPaint().setStrokeWidth(textStyleModel.getStrokeWidth() * (size / fullTextSize));
+        }
+    }
+
+    /**
+     * It always starts from the full size, so text that was shrunk grows back when there is room.
+     */
+    private float computeFittingTextSize(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() > 0) {
+            limit = Math.min(limit, getMaxWidth());
+        }
+        int width = limit - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // The hint is what gets drawn while the text is empty.
+        CharSequence content = TextUtils.isEmpty(getText()) ? getHint() : getText();
+        if (limit == Integer.MAX_VALUE || width <= 0 || getMaxLines() <= 0 || TextUtils.isEmpty(content)) {
+            return fullTextSize;
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        for (int percent = 100; percent > MIN_SHRINK_PERCENT; percent -= SHRINK_STEP_PERCENT) {
+            float size = fullTextSize * (percent / 100f);
+            paint.setTextSize(size);
+            if (countLines(content, paint, width) <= getMaxLines()) {
+                return size;
+            }
+        }
+        return fullTextSize * (MIN_SHRINK_PERCENT / 100f);
+    }
+
+    private int countLines(CharSequence content, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getLineCount();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkToFit && fullTextSize > 0) {
+            applyFittedTextSize(computeFittingTextSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 判断当前文本内容是否被改变，用于触发重绘
         CharSequence textSt = strokeTextView.getText();
@@ -197,6 +278,11 @@
             if (strokeTextView != null) {
                 strokeTextView.setHint("");
             }
+        }
+        // A fixed-width view may only redraw on new text, but the fitting size is chosen in
+        // onMeasure.
+        if (shrinkToFit) {
+            requestLayout();
         }
     }
 
@@ -217,6 +303,8 @@
         model.setText(text);
         this.setHintTextColor(getResources().getColor(ColorResourceIds2.ct_imageeditor_color_white_a50));
         applyTextModel(this, model);
+        // applyTextModel has just reset the size, so this is the unshrunk one.
+        fullTextSize = getTextSize();
         try {
             // If the colour string cannot be parsed, the error is printed and the previous text
             // colour remains.
@@ -233,7 +321,7 @@
             TextPaint paint = strokeTextView.getPaint();
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width comes straight from the model in paint units, without the halving
-            // used for text size.
+            // used for text size. With shrinkToFit on, onMeasure scales it along with the text.
             paint.setStrokeWidth(this.textStyleModel.getStrokeWidth());
             try {
                 strokeTextView.setTextColor(Color.parseColor(model.getStrokeColor()));
